When the periodical report request fails (timeout, server error or a dropped connection), the screen shows a short toast and an empty list, and nothing else. Getting the report again means leaving the screen and reopening it from the previous one. Even when the connection comes back, the "not connected" dialog just closes and the empty list stays. The screen should let the user reload the same report after a failed request, and should fetch it again on its own once connectivity returns. That way a brief network drop does not force the user to redo the navigation.

The report is requested once. onCreate reads the dates and scan type from the intent, the mobile and session id from the stored user info, and the device id from UserPrefs, then calls loadReport with all six. loadReport clears rows, shows the progress dialog and queues a StringRequest. If Volley calls onErrorResponse, the listener shows a toast with error.getMessage() and hides the progress dialog, and the comment there says it plainly: the list stays empty. Nothing records that the load failed, and nothing offers a way to try again.

The connectivity handling makes this more visible. onNetworkStateChanged shows a non-cancelable dialog when the network drops and dismisses it when a connected state arrives, but the connected branch only dismisses. The likeliest moment for the request to fail is exactly when the network drops, and afterwards the user gets a working connection back with a blank report and no way to refill it. The reload button in that dialog is deliberately hidden, which makes sense: a reload while offline would just fail again.

I want two things. First, after a failed request, a dialog whose reload button sends the same request again. Second, an automatic reload when the connection comes back, but only if the last request failed. Both need loadReport to be callable again with the same six values. Today those values exist only as locals in onCreate, so they have to be kept in fields. I store them right before the first call and add a small reloadReport helper that passes the fields back into loadReport. I leave loadReport's signature alone. The first call in onCreate still passes its locals directly, so the initial request is built exactly as before.

I considered re-reading the intent and UserPrefs inside the reload path instead of keeping fields. That would spread the knowledge of where each value comes from into a second place. The values cannot change during the screen's life anyway, since the intent is fixed and the session was read once. Fields are simpler and guarantee the reload sends the same six values the first request sent.

To know whether a reconnect should trigger a reload, I add a boolean reloadPending. onErrorResponse sets it to true. loadReport sets it to false at the start, before anything else, so only the outcome of the newest request decides whether a reload is still owed. This also keeps requests from doubling up. If the connection comes back while a reload is already running, reloadPending is false and the connected branch sends nothing. The success path and the server-reported error path (error true with error_msg) leave it false. A server refusal is not something a retry will fix, and a JSON or NumberFormatException problem will most likely repeat with the same response, so I only offer retries for transport failures.

The retry dialog copies how the network dialog is built: the same custom_dialog_error layout, no title, transparent background, header tinted with colorPrimary, black message text. The difference is that the reload button is made visible and its click calls reloadReport. I considered reusing errorDialog itself, but that field is owned by the connectivity logic. It is dismissed on every state change and rebuilt on every disconnect, and mixing in a second meaning would make both paths harder to follow. A separate retryDialog field keeps them apart. I leave the retry dialog cancelable, unlike the network dialog, so the user can close it and use the home or back buttons. reloadPending stays set in that case, so a later reconnect still refills the list.

onErrorResponse can run after the user has already left with home or back, because the request is asynchronous and both buttons call finish. Showing a Dialog on a finishing activity is a known way to get a window-token crash. So showRetryDialog returns early when isFinishing() is true. The toast and hideProgress still run as today. I also dismiss any older retry dialog before building a new one, so two failures in a row never stack dialogs.

loadReport itself closes an open retry dialog when a new request starts. This covers both the button path and the reconnect path, so a reconnect-triggered reload never leaves a stale "could not load" dialog on top of the progress dialog. While touching the start of loadReport, I add adapter.notifyDataSetChanged() right after rows.clear(). Until now loadReport was effectively called once, on an empty list, so clearing without notifying was harmless. Now that it runs repeatedly, the ListView must hear about the change as soon as the backing list changes, not only when the response arrives.

In the disconnect branch, I close the retry dialog if it is showing. Tapping reload while offline would only fail again, and the non-cancelable network dialog is about to appear on top anyway. reloadPending is untouched there, so the reload happens when the connected state arrives. In the connected branch, after the existing errorDialog dismissal, a set reloadPending calls reloadReport. The existing comments on errorDialog stay true, including the one saying the network dialog's reload button is hidden. The comments that do change meaning are rewritten: the class header, loadReport's description of why it clears rows, and the onErrorResponse note about the list staying empty.

Here is an example. The screen is opened with sdate "01-04-2024", edate "30-04-2024" and some scantype, and the request times out. Today the user sees a toast, probably with an empty or null message for a timeout, and an empty list, and that is final. With the change, the same toast appears, then the retry dialog. Tapping reload clears reloadPending, closes the dialog, shows the progress dialog and posts mobile1, sdate "01-04-2024", edate "30-04-2024", sessionid, deviceid, scantype and compcode again. If that response holds two entries with nomp 3 and 5 and points "10" and "20", the list ends with rows 1 and 2 and a Total row of 8 and 30, exactly as a first-time success would.

A second example: the network drops mid-request. The connectivity callback dismisses nothing, because no retry dialog exists yet, and shows the network dialog. Volley then fails, onErrorResponse sets reloadPending and shows the retry dialog. When connectivity returns, errorDialog is dismissed and reloadReport runs. loadReport closes the retry dialog and the report loads without the user touching anything. Today the same sequence ends with the network dialog closing and a blank list.

I do not touch the request parameters, the endpoint, the toast texts, the Total row logic or the buttons. The server sees the same form fields in the same shape, only possibly more than once after a failure. The caller that starts this activity with an intent is unaffected, because the extras are read the same way.

A test should check four things. First, a forced error response leads to a visible retry dialog with a visible reload button, and tapping it issues a second request with identical parameters. Second, a connected callback after a failure triggers exactly one new request, while a connected callback after a success or during an in-flight request triggers none. Third, a disconnect closes the retry dialog without losing the pending reload. Fourth, an error arriving after finish() does not try to show the dialog.

@@ -4,7 +4,9 @@
  * list adapter to the shared rows list, then calls loadReport. loadReport POSTs the dates, mobile,
  * session id, device id, scan type and company code, turns each entry of the response's user.array
  * into a numbered row, and appends a Total row. The progressDialog is shown before the request and
- * hidden in both the success and the error callback. While resumed, the activity is the connection
+ * hidden in both the success and the error callback. When the request itself fails, a dialog with
+ * a reload button lets the user ask for the same report again, and the report is also requested
+ * again on its own once the connection comes back. While resumed, the activity is the connection
  * callback and shows a non-cancelable dialog when the network drops.
  */
 package in.renmeza.renmeza_retail.cnf;
@@ -65,16 +67,32 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ProgressDialog progressDialog;
+    private Dialog retryDialog;
+
+    // The values of the report request, kept so the same report can be requested again after a
+    // failure without reading the intent and the stored user info a second time.
+    private String reportSdate, reportEdate, reportMobile, reportSessionId, reportDeviceId, reportScanType;
+
+    // Set when the last request ended in onErrorResponse and cleared when a new request starts;
+    // a reconnect reloads the report only while it is set.
+    private boolean reloadPending;
 
     /**
-     * Clears rows before sending so a repeat call does not append to the previous report; needs
-     * rows, adapter, progressDialog and session already set, which is why onCreate calls it only
-     * after assigning them. The request runs asynchronously and the listeners below fill the list
-     * later.
+     * Clears rows before sending so a repeat call, such as a reload after a failure, does not
+     * append to the previous report; needs rows, adapter, progressDialog and session already set,
+     * which is why onCreate calls it only after assigning them. Starting a request also closes any
+     * open retry dialog and clears reloadPending, so only the outcome of this request decides
+     * whether another reload is offered. The request runs asynchronously and the listeners below
+     * fill the list later.
      */
     private void loadReport(final String sdate, final String edate, final String mob,final String sessionid,final String deviceid,final String scantype) {
 
+        reloadPending = false;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         rows.clear();
+        adapter.notifyDataSetChanged();
         showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.loginBaseUrl+ ApiEndpoints.cnfDailyReportPage,
@@ -155,10 +173,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the progress dialog is hidden and the list
-                        // stays empty.
+                        // On a network or HTTP failure the progress dialog is hidden, the list
+                        // stays empty and the user is offered a reload of the same report; the
+                        // reload also runs on its own when the connection comes back.
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         hideProgress();
+                        reloadPending = true;
+                        showRetryDialog();
 
                     }
                 }) {
@@ -204,6 +225,47 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+
+    /**
+     * Requests the report again with the values onCreate kept from the first request.
+     */
+    private void reloadReport() {
+        loadReport(reportSdate, reportEdate, reportMobile, reportSessionId, reportDeviceId, reportScanType);
+    }
+
+    /**
+     * Offers a reload after a failed request. Skipped when the activity is finishing, since the
+     * response can arrive after the user has already left the screen and a dialog cannot be shown
+     * on a window that is going away. An earlier retry dialog is dismissed first so failures in a
+     * row do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new Dialog(this);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.custom_dialog_error);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView header = retryDialog.findViewById(R.id.tvheader);
+        TextView message = retryDialog.findViewById(R.id.tvmessage);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        message.setTextColor(Color.parseColor("#000000"));
+        message.setText("Could not load the report. Tap reload to try again.");
+        ImageButton btnReload = retryDialog.findViewById(R.id.btnreload);
+        // Unlike the connection dialog, the reload button is shown here; loadReport closes this
+        // dialog when the new request starts.
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -259,6 +321,14 @@
         String head="Periodical Report from "+sdate+" to "+edate;
         headerText.setText(head);
 
+        // Kept in fields so a reload after a failure sends exactly the same values.
+        reportSdate=sdate;
+        reportEdate=edate;
+        reportMobile=mob;
+        reportSessionId=sessionid;
+        reportDeviceId=deviceid;
+        reportScanType=scantype;
+
         loadReport(sdate,edate,mob,sessionid,deviceid,scantype);
 
         homeButton=findViewById(R.id.home);
@@ -316,7 +386,17 @@
             if (errorDialog != null)
                 errorDialog.dismiss();
 
+            // A report whose request failed is requested again now that the connection is back;
+            // while a request is running reloadPending is false and nothing more is sent.
+            if (reloadPending)
+                reloadReport();
+
         } else {
+
+            // The retry dialog is closed while offline, since a reload would only fail again; the
+            // pending reload still runs when the connection returns.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
 
             // A new dialog is built on every disconnect. Any earlier one is dismissed first, and
             // the latest one is kept in errorDialog and dismissed on reconnect.
